When the user denies the location permission, or neither the network nor the GPS provider is enabled, screens built on the location base class get no signal at all. They simply wait for a fix that never comes. Subclasses need to be told when no location can be obtained, so they can show a message or fall back to manual selection. Screens that ignore the situation must behave exactly as today.

Today `onRequestPermissionsResult` only acts on a grant. It calls `startLocationUpdates()` when the first result is `PERMISSION_GRANTED` and silently drops every other outcome. `startLocationUpdates()` asks `getProvider()` for a provider and returns early when that is null, when updates were removed, or when the permission is missing. So a denied permission and disabled providers end up in the same place: nothing is registered, the fallback runnable is never posted, and `onLocationUpdate` never runs. The subclass cannot tell this apart from a slow fix. The choose-shop and change-city screens stop updates once they get a fix, so they are probably waiting on that first fix to fill their lists.

I want a protected hook with an empty default body, run on the main thread whenever the base class knows no fix will come. Making it abstract would force every existing subclass to implement it. An empty default keeps all three current subclasses compiling and behaving as before. I also considered firing the hook from `_lastKnownFallback` when `getLastKnownLocation` returns null. That is a different condition, since the live listener may still deliver later, so I leave it out.

I have to be careful where the hook fires. `onResume` calls `startLocationUpdates()` right after `onCreate` may have opened the permission dialog. At that moment `hasPermission()` is false only because the user has not answered yet. So the missing-permission early return must stay silent. The hook fires for a missing permission only from `onRequestPermissionsResult`, when the answer is not a grant. That includes an empty `grantResults`, which means the request was cancelled. For providers, I reorder the checks in `startLocationUpdates()`. The removed and permission checks come first, and then a null provider triggers the hook before returning. `getProvider()` has no side effects, so the reorder changes nothing else. Both paths respect `_updatesRemoved`, so a screen that already stopped updates is not bothered again. That goes beyond the promise on `removeLocationUpdates`, which only says that no further fix reaches `onLocationUpdate`.

Edge cases: with providers off, the hook fires on every resume. That is intended, because a user coming back from the settings screen with location still off should be told again. After a grant, both `onRequestPermissionsResult` and, probably, the following `onResume` run `startLocationUpdates()`, so the hook may fire twice in a row. Subclasses should treat it as idempotent, and the doc comment says it can repeat. A test should pin down that denial calls the hook once, that the pre-answer resume does not call it, and that removed updates suppress it.

Example: the user denies the dialog, so `grantResults` is `{PERMISSION_DENIED}`. Today nothing happens. With the hook, `onLocationUnavailable()` runs once. Second example: permission is granted but both `isProviderEnabled` calls return false. Today `startLocationUpdates()` returns quietly on each resume. With the hook, it runs on each resume, and no listener or fallback is registered, just as now.

@@ -63,10 +63,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CODE_LOCATION) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLocationUpdates();
+        } else if (!_updatesRemoved) {
+            onLocationUnavailable();
         }
+    }
+
+    /**
+     * Called on the main thread when no fix can be obtained: the location permission was denied
+     * or neither the network nor the GPS provider is enabled. May be called again on later resumes.
+     * Does nothing by default.
+     */
+    protected void onLocationUnavailable() {
     }
 
     /**
@@ -89,8 +99,12 @@
     }
 
     private void startLocationUpdates() {
+        if (_updatesRemoved || !hasPermission()) return;
         String provider = getProvider();
-        if (_updatesRemoved || provider == null || !hasPermission()) return;
+        if (provider == null) {
+            onLocationUnavailable();
+            return;
+        }
         _locationManager.requestLocationUpdates(provider, 0, 0, this);
         _handler.postDelayed(_lastKnownFallback, OnairConstants.WAITE_LOCATION_TIMEOUT);
     }
